When a submit fails validation, the dialog shows the error in its title and clears the wrong field, but it reports failure and closes at once. The user never sees the message and never gets a chance to correct the entry. Callers should be able to choose how many failed submits are allowed before the dialog gives up. Existing callers should keep today's close-on-first-failure behaviour.

In onClick, the submit branch calls validateUserInfo, which resets the title and then checks the fields in order. On the first mismatch it turns the title red, writes an error such as 手机号码错误 and clears that one field. Right after that, the false branch calls mCallBack.userIdentificateResult(false) and dismiss(). The error text and the cleared field only make sense if the user can look at them and try again, and the immediate dismiss throws that away. This is the gap: the validation already works as if for a retry, but the dialog never allows one.

I want an attempt limit passed in at construction. A simple "never close on failure" switch would leave the user stuck until they press cancel, and it would give the caller no say. I add a second constructor that takes pMaxAttempts. The existing three-argument constructor delegates to it with 1, so the UserIdentificate call site compiles unchanged and gets exactly what it gets today. Values below 1 are clamped to 1, so a zero or negative limit cannot produce a dialog that closes before any check or that never closes. I keep the limit in the dialog rather than in the callback interface. The interface lives elsewhere, and its single boolean result should keep its meaning.

A failed submit increments mFailedAttempts. While mFailedAttempts is below mMaxAttempts, the dialog stays open, no callback fires, and the title gets a note of how many tries remain. It uses TextView.append, so the specific error text set by validateUserInfo stays in front. Once the limit is reached, the callback receives false and the dialog dismisses, as before. The counter is reset at that point and on a successful submit, in case a caller shows the same instance again. Cancel still reports false and dismisses right away, and setCancelable(false) still makes the buttons the only way out. The file header and the mCallBack comment both say every button click reports a result and closes the dialog. With a limit above 1 that is no longer true, so I reword both.

For example, with the three-argument constructor and a wrong phone number, mFailedAttempts becomes 1. The test 1 < 1 is false, so the callback gets false and the dialog closes, the same as today. With a limit of 3 and the same input, the title reads 手机号码错误，还可尝试2次, the phone field is cleared, and nothing is reported. A correct second submit then reports true and closes.

A test should pin down several cases. The default constructor reports false on the first bad submit. A limit of 3 reports nothing on the first two failures and false on the third. A success after one failure reports true exactly once. A limit of 0 behaves like 1.

@@ -2,8 +2,8 @@
  * Modal dialog that collects phone number, ID card number, name, password and verification code,
  * checks them on submit, and reports the outcome through IUserIdentificate. onCreate inflates the
  * layout, binds the views into fields and registers this as click listener, so the view fields
- * stay null until the dialog is first shown. Either button reports a result and then dismisses the
- * dialog.
+ * stay null until the dialog is first shown. Cancel and a successful submit report a result and
+ * dismiss the dialog; a failed submit does so only once the allowed number of attempts is used up.
  */
 package com.syrotro.smartfast.android.user.identificate;
 
@@ -38,9 +38,14 @@
 	private Button identificateCancel;
 	
 	/**
-	 * Receives one result per click on submit or cancel, right before the dialog dismisses.
+	 * Receives one result right before the dialog dismisses, after cancel, a successful submit or
+	 * the last allowed failed submit.
 	 */
 	private IUserIdentificate mCallBack;
+	
+	private int mMaxAttempts;
+	
+	private int mFailedAttempts = 0;
 	
 	private Context mContext;
 	
@@ -51,11 +56,20 @@
 	private boolean hasCancel = false;
 	
 	public UserIdentificateDialog(Context pContext, int pUserId, IUserIdentificate pCallBack) {
+		this(pContext, pUserId, pCallBack, 1);
+	}
+	
+	/**
+	 * pMaxAttempts is the number of failed submits allowed before the dialog reports failure and
+	 * dismisses; values below 1 are treated as 1.
+	 */
+	public UserIdentificateDialog(Context pContext, int pUserId, IUserIdentificate pCallBack, int pMaxAttempts) {
 		super(pContext, R.style.menuDialogTheme);
 		mContext = pContext;
 		mUserId = pUserId;
 		mInflater = LayoutInflater.from(mContext);
 		mCallBack = pCallBack;
+		mMaxAttempts = pMaxAttempts < 1 ? 1 : pMaxAttempts;
 	}
 	
 	private View getContentView() {
@@ -140,11 +154,19 @@
 		} else if (v.equals(identificateSubmit)) {
 			boolean validateResult = validateUserInfo();
 			if (validateResult) {
+				mFailedAttempts = 0;
 				mCallBack.userIdentificateResult(true);
 				dismiss();
 			} else {
-				mCallBack.userIdentificateResult(false);
-				dismiss();
+				mFailedAttempts++;
+				if (mFailedAttempts < mMaxAttempts) {
+					// Stay open so the error in the title can be read and the cleared field re-entered.
+					identificateTitle.append("，还可尝试" + (mMaxAttempts - mFailedAttempts) + "次");
+				} else {
+					mFailedAttempts = 0;
+					mCallBack.userIdentificateResult(false);
+					dismiss();
+				}
 			}
 		}
 	}
